Watching video explanations keeps losing the viewer's place. Opening the list of videos throws away how far the current one has played, so tapping the same row, or closing the list again, goes back to the beginning. Moving to another video and returning to the first has the same effect, as does leaving the app for a moment. For long explanations this makes the list almost unusable. Each video on the page should continue from where it was left, and closing the list should carry on playing if the video was playing. A video watched to its end should start over.

The page has one VideoView and one list, and initPlayBg swaps which of the two is shown. The label flips playModel and calls initPlayBg, and nothing in that listener looks at the player first. That is the root of the problem: VideoView is a SurfaceView, and when it is hidden its surface is destroyed and the platform class releases its media player along with it. The URI survives, but the position and the wish to play do not.

When the player comes back, the platform opens the same URI again and prepares it from the start. The row listener assumes otherwise: its comment says the row already loaded just resumes, and the branch only calls videoView.start(). In practice that start applies to a freshly opened player, so the video begins at 0. Closing the list through the label is a little worse, since nothing calls start at all and the viewer gets a stopped video at its first frame.

Switching rows loses the place for a simpler reason. startVideo receives a URL, sets it and starts it, and no per-video position exists anywhere. Going from the first video to the third and back therefore replays the first from the beginning, even if the player itself behaved perfectly.

I could try to keep the surface alive by making the player invisible or zero-sized instead of gone. An invisible SurfaceView loses its surface too, and resizing tricks would fight the layout while doing nothing for the row-switching case. Remembering the position on our side covers both causes with one mechanism, so I go that way.

The store is an int array, playProgress, with one entry per URL in text, created when a non-empty list arrives. Rows, playPosition and text already share the same index, so the array needs no key of its own. A map keyed by URL would survive a reordered list, but the list is loaded once per fragment after a response arrives, so the index is stable for as long as the array lives.

Reading the position has one trap. VideoView answers 0 from getCurrentPosition both when the video really is at its start and when no player is ready. Saving blindly would overwrite a good entry with 0, for instance when the app goes to the background while the list is open. getDuration separates the two, because it returns -1 until a player is prepared. So saving requires a positive duration, player mode and a visible page. A stream with no known duration is simply not remembered, which leaves it as it is today.

The visibility condition matters because a page that is off screen can have its view reattached and its video prepared at 0 before the viewer returns. If the app were paused at that moment, that 0 would replace the real value. It also dictates the order in setUserVisibleHint: the position has to be saved while isVisible still holds the old value, before it is assigned. The pause that follows for a hidden page stays where it is.

Restoring is the mirror image. If the player reports 0, I seek to the stored entry; if it reports anything else, it kept its own place and I leave it alone. VideoView holds a seek made before preparation and applies it once the source is ready, and it does the same with start. That means restorePlayProgress can run straight after initPlayBg, or in onResume before the surface exists, without a prepared listener of its own. In startVideo the seek has to come after setVideoURI, since setting a URI clears any pending seek.

Take a viewer at 95000 ms in the first video who opens the list and taps the same row. Today the listener calls start on a reopened player and playback begins at 0. With the new code the label listener stores 95000 in entry 0 before the player is hidden, the row listener finds the player at 0, seeks to 95000 and starts. If the viewer closes the list through the label instead, the same seek happens, and playingBeforeList decides whether start follows.

Now the viewer picks the third row, watches to 40000 ms, opens the list and goes back to the first. The present code loads the first URL and plays from 0. With three videos the array now holds 95000, 0 and 40000, so startVideo(0) loads the URL and seeks to 95000, while the third keeps 40000 for later. The second row still starts from 0, because its entry has never been written.

Completion needs care. A finished video already rewinds with seekTo(0), and its entry must become 0 as well, or an older position would come back on the next visit. However, VideoView also invokes the completion listener after the viewer dismisses its built-in error dialog. Clearing there would punish a dropped connection by forgetting the place. In the error state the duration is -1, so the same prepared check lets only a genuine finish reset the entry.

onPause and onResume cover leaving the app, where the window goes away and the surface goes with it. I deliberately do not start playback on return: the video does not restart by itself today, and coming back to a stopped video at the right spot is enough. The same holds for returning to the page from another one. Only closing the list resumes playback, because there the viewer never left the page. If the list is opened while a video is still preparing, isPlaying is false and closing it leaves the video stopped.

There are limits I accept. seekTo lands on a key frame at or before the requested time, so playback may resume slightly early. The positions live in the fragment, so a newly created instance starts fresh. QuestionInSentenceActivity creates the fragment through newInstance with its ids and type, and none of that changes. startVideo is private, so having it take a row index instead of a URL affects only its two callers here, and it lets playPosition move in the same place as the source. The load still begins with the entry at playPosition, with the stored progress at 0.

Tests belong on a device or emulator with two short clips, since the interesting behaviour is VideoView's. They should pin down that opening the list and tapping the same row resumes near the old position, that closing the list resumes only a video that was playing, and that switching rows keeps separate positions. Two more are worth having: a completed video starts from 0, and going to the background with the list open does not erase the stored value.

@@ -4,6 +4,8 @@
  * getVideoData stores the response's video list in text, starts the entry at playPosition and
  * fills the ListView through QuestionInSentenceVideoAdapter. Item clicks and the list label change
  * playModel and playPosition, and initPlayBg swaps which of the VideoView and ListView is shown.
+ * playProgress remembers how far each video was watched, since VideoView forgets its position
+ * whenever it is hidden or given another URL, and startVideo and restorePlayProgress return to it.
  * setUserVisibleHint drives loading and pauses playback when the page is hidden, and each
  * callback, or each later call once loaded, broadcasts qId, pId and type.
  */
@@ -97,6 +99,18 @@
      * loading, and the adapter receives it to highlight the matching row.
      */
     private int playPosition;
+
+    /**
+     * Milliseconds reached in each video, indexed like text; null until a list has been loaded.
+     * An entry is 0 for a video that has not been played yet or that has played to its end.
+     */
+    private int[] playProgress;
+
+    /**
+     * Whether the video was playing when the list was opened, so that closing the list through the
+     * label knows whether to start it again.
+     */
+    private boolean playingBeforeList = false;
 
     public QuestionInSentenceVideoFragment() {
         // Required empty public constructor
@@ -150,7 +164,14 @@
             videoView.setMediaController(mediaController);
             // A finished video rewinds to its start instead of staying on the last frame; it does
             // not replay by itself.
-            videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
+            videoView.setOnCompletionListener(mp -> {
+                // VideoView also calls this after its error dialog is dismissed; a failed video
+                // keeps its progress, only a finished one starts over.
+                if (isPlayerPrepared()) {
+                    playProgress[playPosition] = 0;
+                }
+                videoView.seekTo(0);
+            });
 
             //设置播放列表样式
             initPlayBg();
@@ -170,13 +191,13 @@
             playModel = ONE_COLUMN;
             // Picking a row switches back to player-only mode before playback.
             initPlayBg();
-            // The row already loaded just resumes; any other row loads its URL, then playPosition
-            // and the adapter's highlight move to it.
+            // The row already loaded continues where it stopped; any other row loads its URL, which
+            // also moves playPosition, and then the adapter's highlight follows.
             if (position != playPosition) {
-                startVideo(text.get(position));
-                playPosition = position;
+                startVideo(position);
                 adapter.setPlayPosition(playPosition);
             } else {
+                restorePlayProgress();
                 videoView.start();
             }
 
@@ -186,6 +207,9 @@
         // player, and the next tap reverses that.
         videoListTv.setOnClickListener(v -> {
             if (playModel == ONE_COLUMN) {
+                // Hiding the player releases its video, so its state is read while it still shows.
+                playingBeforeList = videoView.isPlaying();
+                savePlayProgress();
                 //点击变成列表播放模式
                 playModel = MORE_THAN_ONE_COLUMN;
             } else {
@@ -194,6 +218,13 @@
             }
             //初始化布局状态
             initPlayBg();
+            // Closing the list puts the video back where it was, playing only if it was before.
+            if (playModel == ONE_COLUMN) {
+                restorePlayProgress();
+                if (playingBeforeList) {
+                    videoView.start();
+                }
+            }
         });
     }
 
@@ -258,10 +289,12 @@
                                 if (text == null || text.size() <= 0) {
                                     L.t(getContext(), "没有视频解析");
                                 } else {
+                                    // One entry per video, all starting from the beginning.
+                                    playProgress = new int[text.size()];
                                     /*
                                      * 将服务器返回的视频源地址放入videoView中开始播放
                                      */
-                                    startVideo(text.get(playPosition));
+                                    startVideo(playPosition);
 
                                     //给视频列表设置数据，并更新视频列表高亮与视频播放同步
                                     adapter = new QuestionInSentenceVideoAdapter(text, getContext(), playPosition);
@@ -288,18 +321,68 @@
     /**
      * 播放视频
      *
-     * @param textPosition 视频链接
-     */
-    private void startVideo(String textPosition) {
+     * @param position 视频在列表中的下标
+     */
+    private void startVideo(int position) {
         // A playing video is paused before its URI is replaced; setVideoURI and start then load
         // and play the new source.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
-        // The argument is a URL string despite its name, parsed as-is into a Uri.
-        Uri uri = Uri.parse(textPosition);
+        playPosition = position;
+        Uri uri = Uri.parse(text.get(position));
         videoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so this comes after it; VideoView keeps the seek and
+        // the start until the source is prepared.
+        videoView.seekTo(playProgress[position]);
         videoView.start();
+    }
+
+    /**
+     * 播放器是否已准备好，此时它的播放进度才有效
+     */
+    private boolean isPlayerPrepared() {
+        // getCurrentPosition answers 0 without a prepared player, just as it does at the start of
+        // a video, while getDuration answers -1.
+        return playProgress != null && videoView.getDuration() > 0;
+    }
+
+    /**
+     * 记录当前视频的播放进度
+     */
+    private void savePlayProgress() {
+        // In list mode the player is released, and on a hidden page it may have been prepared again
+        // from the start; neither may overwrite the progress recorded earlier.
+        if (!isVisible || playModel != ONE_COLUMN || !isPlayerPrepared()) {
+            return;
+        }
+        playProgress[playPosition] = videoView.getCurrentPosition();
+    }
+
+    /**
+     * 恢复当前视频的播放进度，不会自动开始播放
+     */
+    private void restorePlayProgress() {
+        if (videoView == null || playProgress == null) {
+            return;
+        }
+        // A player that is past the start has kept its own position and is left alone.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(playProgress[playPosition]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlayProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // The player loses its surface, and with it the position, once the window is gone.
+        savePlayProgress();
+        super.onPause();
     }
 
     /**
@@ -314,11 +397,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Must run before isVisible changes, because nothing is saved for a hidden page.
+            savePlayProgress();
+        }
         this.isVisible = isVisibleToUser;
         // Runs for hiding too; once loaded, this still rebroadcasts even when the page becomes
         // invisible.
         getVideoData();
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            restorePlayProgress();
+        } else {
             // Both objects are null until onCreateView has run, so a hint before the view exists
             // skips pausing.
             if (mediaController != null && videoView != null) {
